The thermostat settings page decides which picture its switch shows in two separate places, once when the view is set up and again on refresh, and looks up the icon each time. A change to one could easily miss the other and leave the switch inconsistent. Keep that decision in a single place, with the page looking and behaving exactly as it does today.

The page has one switch icon, and the rule that turns `enable` into a picture is written twice. `initBaseView` finds `settingNormalEndIcon` and picks between `common_switch_on` and `common_switch_off`, and `updateUi` finds the same view again and repeats the same choice. Nothing ties the two together, so a new drawable or an extra state would have to be put in both. If only one were touched, the switch would look one way when the view is set up and another way after a refresh.

The cause is what the class keeps hold of. The field `thermostatSystemSwitchItem` stores the whole row, although the icon is the only part `updateUi` needs from it, so each use has to search for the icon again. `initBaseView` also declares a local value that shadows the field and then copies it across, which needs a comment to explain it. On top of that, `updateUi` wraps its body in `with(rootView)` without using that receiver for anything: the lookup starts from the field, not from the root view.

I keep the `ImageView` itself in the field, as `switchIcon`, and let the row be a plain local in `initBaseView`, where it is only needed to reach the title and the icon. `updateUi` then becomes the one place that maps `enable` to a drawable, and `initBaseView` calls it once the icon is assigned. I considered a small helper that returns the drawable id for both callers, but that would leave the repeated lookup and the shadowed field in place. Since `updateUi` already does the drawing, calling it is simpler. It keeps its name and visibility, because other code may call it. The cast on `layoutParams` goes as well, as the property already has that type.

The order matters: `updateUi` reads a lateinit field, so it must run after the `apply` block has returned and the assignment is done, not inside the block. Calling it inside would fail on first creation with an uninitialized property. The picture is now set after the size and click listener instead of before them, but all of this happens within one synchronous call, so the user sees no difference. I also word the comment about the initial state more carefully, since `enable` is a fragment property and could already be true if the view is created a second time.

With `enable` false, the present setup code sets `common_switch_off`, and the new one does too, through `updateUi`. With `enable` true, a refresh sets `common_switch_on` both before and after. A test should pin down both values, once straight after the view is created and once after `enable` changes and `updateUi` runs, and also check that the icon stays visible at 75 by 40 dp and still reacts to a click.

@@ -31,7 +31,8 @@
 class ThermostatSystemSettingFragment() : Fragment(){
     private lateinit var rootView: View
 
-    private lateinit var thermostatSystemSwitchItem: View
+    /** Assigned in initBaseView; only updateUi decides which picture it shows. */
+    private lateinit var switchIcon: ImageView
 
     /**
      * Only the flow collector sets this, so a click changes the icon only once the repository
@@ -78,23 +79,20 @@
     }
 
     private fun initBaseView(){
-        // The local value shadows the field and is copied into it so that updateUi can reach the
-        // same view later.
-        val thermostatSystemSwitchItem = rootView.findViewById<View>(R.id.thermostatSystemWrapper)
-        this.thermostatSystemSwitchItem = thermostatSystemSwitchItem
-        thermostatSystemSwitchItem.findViewById<TextView>(R.id.settingNormalItemName).text = getString(R.string.THERMOSTAT_CENTRAL_HEATING)
-        thermostatSystemSwitchItem.findViewById<ImageView>(R.id.settingNormalEndIcon).apply {
+        val switchItem = rootView.findViewById<View>(R.id.thermostatSystemWrapper)
+        switchItem.findViewById<TextView>(R.id.settingNormalItemName).text = getString(R.string.THERMOSTAT_CENTRAL_HEATING)
+        switchIcon = switchItem.findViewById<ImageView>(R.id.settingNormalEndIcon).apply {
             visibility = View.VISIBLE
-            // enable is still false here, so the switch first shows off until the flow delivers
-            // its first list.
-            setImageResource(if (enable) R.drawable.common_switch_on else R.drawable.common_switch_off)
-            layoutParams = (this.layoutParams as ViewGroup.LayoutParams).apply {
+            layoutParams = layoutParams.apply {
                 // The switch icon is sized to 75 by 40 dp, converted to pixels for this context.
                 width = DensityUtils.dpToPx(requireContext(), 75f)
                 height = DensityUtils.dpToPx(requireContext(), 40f)
             }
             setOnClickListener(onSwitchImageClicked)
         }
+        // On first creation enable is still false, so the switch shows off until the flow
+        // delivers its first list. This must come after switchIcon is assigned.
+        updateUi()
     }
 
     private fun observerData() {
@@ -110,10 +108,7 @@
     }
 
     fun updateUi(){
-        with(rootView) {
-            thermostatSystemSwitchItem.findViewById<ImageView>(R.id.settingNormalEndIcon)
-                .setImageResource(if(enable) R.drawable.common_switch_on else R.drawable.common_switch_off)
-        }
+        switchIcon.setImageResource(if (enable) R.drawable.common_switch_on else R.drawable.common_switch_off)
     }
 
 }
